The match log can only name one standout player: the ace of the winning team. The losing side has no way to get its best performer, and nothing tells a player's place on their own team, even though every player already gets a per-position score. The match screen lists each side separately, so showing the loser's ace or a "#2 on team" rank means re-scoring and sorting in every caller. I want the match log to give the ace of either side, the side's players ordered best first, and each player's rank on their own team, with ties settled the same way the current ace is.

Today `getAce()` takes `getPlayers(true)`, starts from the first entry and swaps in any later player whose `getScore()` is strictly higher. The winner is therefore the highest scorer, and on a tie the one listed first. The winning side is hard-wired into that call. Nothing else in the class orders players by score. The adapter calls `data.getAce()` once and then `data.getPlayers(isWinner)` for whichever side it shows, so a losing-side list has no ace and no order beyond the match-wide `players` order.

The scoring itself is not the gap. `getScore()` already maps every position onto a common 0 to 1 scale through the logistic step, and the comment there says this is what lets `getAce` compare positions. The gap is that only one consumer of that score exists, and it is fixed to the winners.

I want to keep `getAce()` exactly as it behaves now and make it delegate to a new `getAce(boolean win)`. That overload runs the same loop over `getPlayers(win)`, so the strict `<` comparison and the first-listed-wins tie rule carry over unchanged. With an empty side, `get(0)` still throws, as it does today. I keep that behaviour rather than returning null, because the existing no-argument call must not change what it gives.

For ordering I add a method that returns `getPlayers(win)` sorted by descending score. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare(p2.getScore(), p1.getScore())`. `Collections.sort` is documented as stable, so players with equal scores keep the order `getPlayers` produced. That makes the head of the ranked list the same player `getAce(win)` picks. I could have built `getAce` on top of the sorted list instead. I leave the loop in place because it is already correct and avoids sorting just to read one element. I avoid `List.sort` and lambdas on the Android side and stay with the `Collections` call the project already uses elsewhere. `getPlayers` returns a fresh `ArrayList`, so sorting it in place touches neither `players` nor the team lists.

On `Player` I add `isWinner()`, which asks whether `getPlayers(true)` contains this instance, and `getRank()`, which looks the player up in the ranked list of their side and returns the index plus one. `Player` is a non-static inner class, so these calls reach the enclosing match directly. `Player` has no `equals` override, so `contains` and `indexOf` compare by identity, which is what I want for objects taken from the same `players` list. A player that belongs to no team, for example when every team has the same result, is not a winner. They are also absent from the loser list, so `indexOf` gives -1 and the rank comes out as 0. I document 0 as "not on either side" rather than inventing another signal.

One detail of `getPlayers(false)` carries over: it matches the last team whose result is not the win constant. In a match with more than one losing team, the loser ace and ranks cover only that team. That is the same set the adapter already shows for the losing side, so the new numbers agree with what the screen lists.

As an example, take a losing team with two tanks. One has a single kill and every other stat at 0. The other has all stats at 0. Their linear scores are 0.1123 and -0.0753, which the logistic step turns into about 0.528 and about 0.481. Under the present code the loser side can only be read in list order, and there is no ace for it. Under the new code `getAce(false)` returns the tank with the kill, the ranked list puts that tank first, and its `getRank()` is 1 while the other's is 2. If both tanks had identical stats, the scores would tie. The ranked list and `getAce(false)` would then both pick whichever tank appears first in `players`.

Two other changes follow. I need imports for `Collections` and `Comparator`. The comment in `getScore()` that names `getAce` as the reason for the common scale should also mention the ranking, since that is now a second consumer. The sorting comparator calls `getScore()` repeatedly, which is a handful of arithmetic per comparison for at most a few players, so caching the score is not worth a field. A new field would also change what gets written to the per-match cache. No field changes, so the saved shape of a match stays the same. If the cache uses plain Java serialization with the implicit version id, adding methods could still make a day-old copy unreadable, and that still has to be checked. The loader probably falls back to fetching the match again when a cached load fails.

A test should pin down several things. `getAce()` and `getAce(true)` must return the same instance. `getAce(false)` must return the top scorer of the losing team. On ties, the ranked list's head must equal `getAce(win)`, and equal-score players must keep their `players` order. `getRank()` must give 1 for each side's ace, consecutive values down the side, and 0 for a player listed in no team. The test should also check that ranking a side does not reorder the match-wide `players` list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.jalnolor.whenever.cyphersapp.http.openapi.util.MatchLogReporter;
@@ -47,11 +49,18 @@
      * 승리팀의 에이스를 반환합니다
      */
     public Player getAce(){
-        // Picks the winning side's players through getPlayers(true), then keeps the one with the
+        return getAce(true);
+    }
+
+    /**
+     * win:true면 승리팀, false면 패배팀의 에이스를 반환합니다
+     */
+    public Player getAce(boolean win){
+        // Picks the chosen side's players through getPlayers(win), then keeps the one with the
         // highest getScore.
-        List<Player> winPloayers=getPlayers(true);
-        Player ace=winPloayers.get(0);
-        for(Player player:winPloayers){
+        List<Player> sidePlayers=getPlayers(win);
+        Player ace=sidePlayers.get(0);
+        for(Player player:sidePlayers){
             // The comparison is strict, so when scores tie the player listed first stays the ace.
             if(ace.getScore()<player.getScore()) ace=player;
         }
@@ -94,6 +103,22 @@
     }
 
     /**
+     * win:true/lose:false 팀의 플레이어를 getScore가 높은 순서로 반환합니다
+     */
+    public List<Player> getRankedPlayers(boolean win){
+        List<Player> ranked=getPlayers(win);
+        // Collections.sort is stable, so players with equal scores keep the order getPlayers gives
+        // them. This keeps the first entry the same player getAce(win) picks.
+        Collections.sort(ranked, new Comparator<Player>() {
+            @Override
+            public int compare(Player p1, Player p2) {
+                return Float.compare(p2.getScore(), p1.getScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * A team holds only player ids, which getPlayers resolves against the match-wide players list.
      */
     public class Team implements Serializable {
@@ -106,6 +131,22 @@
         public String playerId;
         public String nickname;
         public List<Item> items;
+
+        /**
+         * 이 플레이어가 승리팀 소속이면 true를 반환합니다
+         */
+        public boolean isWinner(){
+            return getPlayers(true).contains(this);
+        }
+
+        /**
+         * 자기 팀 안에서 getScore 기준 순위를 1부터 반환합니다. 어느 팀에도 속하지 않으면 0을 반환합니다
+         */
+        public int getRank(){
+            // indexOf gives -1 for a player outside the ranked side, which turns into 0 here.
+            int index=getRankedPlayers(isWinner()).indexOf(this);
+            return index+1;
+        }
 
         public class Item implements Serializable{
             public String itemId;
@@ -224,7 +265,7 @@
                 }
             }
             // The logistic function squeezes the linear score into the range 0 to 1. This lets
-            // players in different positions be compared by getAce.
+            // players in different positions be compared by getAce and getRankedPlayers.
             res=(float) (1/(1+Math.exp(res*-1)));
             return res;
         }
